A content item parsed from the API gives no sign when it is malformed. If an item has no id or docType, or a list such as keywords or embeddedMedia contains a JSON null, Gson accepts it quietly. The problem then appears later as a bare null far from the parse, with nothing to say which item or key was wrong.

I want an item to be checkable right after parsing. The check should fail with a message that names the bad JSON keys, the item's id and its URL where known. Stream code should also be able to test an entry and skip it instead of failing.

Today this class only holds data. Gson fills the fields by reflection through the @SerializedName keys. The header comment says a key that is absent from the JSON leaves its field null, and importance reads 0 because it is a primitive. Nothing in the class ever looks at what arrived. Every getter hands back whatever Gson stored, null included, and there is no other method.

Two kinds of bad input pass through unnoticed. The first is a missing or blank identity key. An item without "id" or "docType" parses fine, and getId() and getDocType() simply return null. Callers expect an id to be there: the media teaser passes content.id straight into its constructor. From Kotlin that value is a platform type, so a null there probably fails as a generic null-pointer error inside the teaser code. That error names no key and no item.

The second kind is a JSON null inside an array. Gson's collection adapter reads each element through the element adapter, and a JSON null becomes a null element in the list. So "keywords": ["a", null] becomes a two-element List<String> whose second entry is null. The news teaser guards the list itself with ?: emptyList(), but it does not guard the elements. The subjects and media lists are walked with mapNotNull, which probably drops the null elements without any report.

The class itself is the right place for the check. It is the only place that knows the JSON spelling of each key, and those spellings are what a person needs to find the fault in a response. The domain classes could each check their own inputs, but then every teaser would repeat the same tests and report them in domain terms instead of wire terms.

I plan two public methods and keep everything else private. One check method collects every problem and throws com.google.gson.JsonParseException if the list is not empty. It returns this, so it can follow straight after fromJson. The other is a boolean version for stream code, which would rather drop one bad entry than lose the whole stream.

I choose JsonParseException, which Gson already provides, rather than a new exception type or IllegalStateException. Code that calls fromJson already has to deal with that type for malformed JSON. A structurally valid document with missing content is the same kind of failure from the caller's side, so one catch handles both. Nothing new is needed beyond the import, since Gson is already a dependency of this file.

I am careful about which keys count as required. Only id and docType are treated as mandatory, because they identify the item and callers use id without a fallback. Title, synopsis, genre, lang and the rest are clearly optional: the news teaser defaults genre to "" and lang to "en". Failing on those would reject content that the app handles well today. An id or docType that is present but empty or all whitespace is just as useless as a missing one. So the test treats null and blank alike, and the message says which case it saw: "is missing or null" versus "is blank".

For the four list keys (subjects, embeddedMedia, featuredMedia, keywords), a missing list is fine, because callers already handle null lists. Only null elements are reported, each with its index. The nested objects (channel, dates, media, _embedded and so on) are left alone. Whether they are needed depends on docType, and that logic lives elsewhere.

Importance is a primitive int, so the check cannot tell a missing key from an explicit 0. I do not change the field to Integer to fix that. The news teaser reads content.importance as a non-null Int, and that must keep compiling and keep getting 0. I only extend the existing comment to say that this gap applies to the check as well.

The message is built from a short description of the item and then every problem, joined with "; ". The description starts with "Invalid content item". It adds the id in quotes when the id is not blank, and the canonicalURL after " at " when that is present. With several items in one stream, this is what tells them apart. I join the parts by hand with a StringBuilder instead of String.join, because these models probably also run on Android levels where that method is missing. All problems are reported in one message, so the person reading it does not have to fix them one at a time.

For example, take {"docType":"Article","title":"x"}. Today getId() returns null and nothing complains. With the check, it throws JsonParseException with the text: Invalid content item: key "id" is missing or null. Now take {"id":"123","docType":"Article","keywords":["a",null]}. Today getKeywords() returns a list of size 2 whose element at index 1 is null. With the check, it throws: Invalid content item with id "123": key "keywords" has a null element at index 1.

Nothing existing changes behaviour. No field, key, getter or getter return type changes. The new methods are not fields, so Gson neither reads nor writes them. Every existing caller sees the same values it does now. Nobody is forced to call the check, so adopting it in the parsing code is a separate step. The header comment and the class javadoc both get a sentence pointing to the check, and the comment on the two media lists notes that null elements are reported.

A test should pin down several cases. A complete item passes and the check returns the same instance. A missing id and a whitespace-only id give the two different wordings. Both identity keys missing gives both problems in one message, id first. A null element in each of the four lists is reported with its key and index. A missing list is not an error. An item with importance absent still passes. The boolean version should agree with the throwing one in every one of those cases.

@@ -5,16 +5,19 @@
  * with @Expose, so it is still read when Gson is built to skip unannotated fields. There are no
  * setters or constructors, so values can only be set by reflection, as Gson does, and the object
  * is read-only afterwards. A key absent from the JSON leaves its field null, except importance,
- * which is a primitive.
+ * which is a primitive. Gson accepts such gaps silently; validate() reports them afterwards.
  */
 package au.net.rentatia.terminus.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 /**
- * The model to hold a single article as well as objects in the main stream.
+ * The model to hold a single article as well as objects in the main stream. Call validate()
+ * after parsing to fail with the names of the offending JSON keys, or isValid() to skip an entry.
  */
 public class TeasableContent {
 
@@ -74,7 +77,8 @@
     private Media media;
     /**
      * Both lists share the element type TeasableEmbeddedMedia, so each element carries only a
-     * docType and an id.
+     * docType and an id. A JSON null inside either array becomes a null element, which
+     * validate() reports together with its index.
      */
     @Expose
     @SerializedName("embeddedMedia")
@@ -87,7 +91,8 @@
     private List<String> keywords;
     /**
      * This is a primitive int, so a missing importance key reads as 0 and cannot be told apart
-     * from an explicit 0; duration and programId are Integer and stay null instead.
+     * from an explicit 0; duration and programId are Integer and stay null instead. For the same
+     * reason validate() cannot report a missing importance.
      */
     @Expose
     @SerializedName("importance")
@@ -226,4 +231,88 @@
         return titleAlt;
     }
 
+    /**
+     * Checks that this item carries what callers rely on and throws a JsonParseException naming
+     * every offending JSON key when it does not. Gson accepts a missing key or a JSON null
+     * silently, so without this check the problem only shows up later as a null elsewhere.
+     *
+     * @return this item, so the check can follow directly after parsing
+     * @throws JsonParseException if id or docType is missing or blank, or if subjects,
+     *         embeddedMedia, featuredMedia or keywords holds a null element
+     */
+    public TeasableContent validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new JsonParseException(describe() + ": " + join(problems));
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when validate() would pass, for callers that would rather skip a malformed
+     * stream entry than fail the whole stream.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add(missingKey("id", id));
+        }
+        if (isBlank(docType)) {
+            problems.add(missingKey("docType", docType));
+        }
+        checkElements("subjects", subjects, problems);
+        checkElements("embeddedMedia", embeddedMedia, problems);
+        checkElements("featuredMedia", featuredMedia, problems);
+        checkElements("keywords", keywords, problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String missingKey(String key, String value) {
+        if (value == null) {
+            return "key \"" + key + "\" is missing or null";
+        }
+        return "key \"" + key + "\" is blank";
+    }
+
+    private static void checkElements(String key, List<?> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add("key \"" + key + "\" has a null element at index " + i);
+            }
+        }
+    }
+
+    private String describe() {
+        StringBuilder description = new StringBuilder("Invalid content item");
+        if (!isBlank(id)) {
+            description.append(" with id \"").append(id).append('"');
+        }
+        if (!isBlank(canonicalURL)) {
+            description.append(" at ").append(canonicalURL);
+        }
+        return description.toString();
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
